When the streaming service is killed mid-stream, the system redelivers the start intent and the service restarts streaming from it. Nothing limits how often this happens. If the stream itself kills the process every time it starts, for example through a bad URL or a crash in the encoder path, the service restarts, dies and restarts again without end, draining the battery and showing the "service restarted" toast over and over. Automatic restarts should stop after a few attempts in a short period. The count should reset once streaming ends normally, and user-started streams must keep working as they do now.

Today the restart logic is all in handleStartCommand. When an ENABLE_RESTART intent arrives with START_FLAG_RETRY or START_FLAG_REDELIVERY set, the helper logs an error, shows the service_restarted_toast and calls service.startStreaming with the url, public URL and platform from the extras. It then records the start id and returns START_REDELIVER_INTENT, so the same intent stays pending with the system and will be redelivered if the process dies again. Nothing is remembered between these deliveries. Each one runs in a fresh process, so every field of the helper starts at its default value.

This creates a possible loop. If the process dies because of the stream itself, each redelivery starts the same stream with the same extras. The new stream enters a transitional state, which sends another ENABLE_RESTART. The process dies again, and the system redelivers again. The helper cannot tell the first recovery from the twentieth. The only thing that ends the loop is DISABLE_RESTART, and a process that dies while streaming never sends it.

The fix needs a counter that outlives the process. An instance field cannot do this, because the object is rebuilt on every restart. An intent extra cannot do it either: the redelivered intent is the one that was originally sent, and the helper cannot change it afterwards. Shared preferences are the obvious place. They belong to the platform, the service is a Context, and they need nothing new apart from the SharedPreferences import. I use a private preferences file of its own, so clearing it touches no other settings.

I also considered a plain lifetime cap on restarts, but that punishes a device that loses the process now and then over a long session, for example under memory pressure during an evening of streaming. A window works better. The helper stores the wall-clock time of the first restart in the window and the number of restarts since then. When a redelivery arrives and the stored start is more than RESTART_WINDOW_MS ago, or lies in the future because the clock moved back, the window starts over at the current time with a count of zero. Inside the window, the restart is allowed while the count is below MAX_RESTARTS, and the count goes up by one. I set these to three restarts in ten minutes. That is enough to ride out one or two unlucky kills and still stops a tight loop quickly.

Here is an example with nothing stored yet. The window start reads as 0 and the elapsed time is huge, so the window resets. The count is 0, the restart is allowed, and the stored values become the current time and 1. Under the present lines, the fourth redelivery within ten minutes restarts streaming exactly like the first. Under the new lines, the second and third pass with counts 2 and 3. The fourth finds a count of 3, which is not below MAX_RESTARTS, so the restart is refused. If the fourth kill comes eleven minutes after the first restart, the window resets and the restart goes ahead with a count of 1.

The refused path needs care. The helper must not call startStreaming and must not show the toast, because the toast says the service restarted. It must also not return START_REDELIVER_INTENT, or the system keeps the intent pending. Returning START_NOT_STICKY and calling stopSelf with this delivery's start id lets the service shut down cleanly. Nothing else is running in that fresh process anyway. The refused path also clears the stored count. Without that, a stream the user starts by hand a minute later, which then fails once, would be refused at once because of the earlier loop. Clearing gives each session its own attempts.

The count must also clear when streaming ends the normal way. That is the ACTION_DISABLE_RESTART branch, reached when the state leaves the transitional states in a live process. Resetting there means a long session with a recovery or two does not carry its count into the next session. The stopSelf(stickyStartId) call after it stays as it is.

For the writes I use commit, not apply. The whole point is to record an attempt in a process that may die again very soon. An asynchronous write that never lands would let the loop run on unchecked. The file holds one long and one int, so a synchronous write on the main thread costs very little. The reset in the DISABLE_RESTART branch uses the same method, so both paths behave the same way.

Callers see no difference on the normal path. StreamingService still builds the helper with itself, forwards onStartCommand through handleStartCommand, and calls the three setters. None of these signatures change. The first delivery of ENABLE_RESTART, with neither flag set, skips the counter entirely and only records the start id, as it does today. The ENABLE_RESTART intent keeps its action string and extras, so an intent that the system is holding from before still redelivers and restarts as before, and now also counts as the first attempt.

The header comment describes the redelivery behaviour, so it has to mention the new limit. Otherwise it would claim that every redelivery restarts streaming. I extend it with the cap, the window and the reset on DISABLE_RESTART, and keep the existing note about calling the setters before the first transitional state.

A test should deliver ENABLE_RESTART with START_FLAG_REDELIVERY four times in a row. The first three should call startStreaming and return START_REDELIVER_INTENT. The fourth should skip startStreaming, call stopSelf with its own start id and return START_NOT_STICKY. The test should then check that a fifth delivery is allowed again, because the refusal cleared the count. A second test should check that a DISABLE_RESTART between redeliveries resets the count. A third should move the stored window start more than ten minutes into the past and check that the next redelivery counts as the first. A delivery without either flag should leave the stored values untouched.

@@ -3,13 +3,18 @@
  * transitional state sends ENABLE_RESTART with the current URL, public URL and platform; leaving
  * it sends DISABLE_RESTART. handleStartCommand answers ENABLE_RESTART with START_REDELIVER_INTENT,
  * so the system can redeliver that intent after the process is killed. On such a redelivery it
- * restarts streaming from the extras. The setters must run before the first transitional state,
+ * restarts streaming from the extras, unless it has already done so MAX_RESTARTS times within
+ * RESTART_WINDOW_MS; then it drops the redelivered intent and stops, so a stream that kills the
+ * process every time cannot restart forever. The count outlives the process in shared
+ * preferences and is cleared by DISABLE_RESTART. The setters must run before the first
+ * transitional state,
  * because the platform is converted with toString when the intent is built.
  */
 package com.calnorel.gusher;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +29,12 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_PUBLIC_URL = "public_url";
     private static final String EXTRA_PLATFORM = "platform";
+    private static final String PREFS_NAME = "restart_helper";
+    private static final String PREF_RESTART_COUNT = "restart_count";
+    private static final String PREF_WINDOW_START = "restart_window_start";
+    /** Automatic restarts allowed within one window before the helper gives up. */
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 10 * 60 * 1000L;
 
     private final StreamingService service;
     private String streamUrl;
@@ -79,6 +90,13 @@
                 if ((flags & (Service.START_FLAG_RETRY | Service.START_FLAG_REDELIVERY)) != 0) {
                     Log.e(TAG, "Service restarted during streaming!");
 
+                    if (!registerRestartAttempt()) {
+                        Log.e(TAG, "Giving up after " + MAX_RESTARTS + " restarts within " + RESTART_WINDOW_MS + " ms");
+                        // Not asking for redelivery ends the loop; nothing runs in this process yet.
+                        service.stopSelf(startId);
+                        return Service.START_NOT_STICKY;
+                    }
+
                     Toast.makeText(service, service.getString(R.string.service_restarted_toast, service.getString(R.string.app_name)), Toast.LENGTH_LONG).show();
 
                     service.startStreaming(url, publicUrl, platform);
@@ -88,12 +106,46 @@
                 // service is killed.
                 return Service.START_REDELIVER_INTENT;
             case ACTION_DISABLE_RESTART:
+                // Streaming left the transitional states normally, so earlier restarts no longer count.
+                resetRestartAttempts();
                 service.stopSelf(stickyStartId);
                 return Service.START_NOT_STICKY;
             // Any other action leaves no request to restart the service.
             default:
                 return Service.START_NOT_STICKY;
         }
+    }
+
+    /**
+     * Counts one automatic restart and reports whether it is still allowed. The count lives in
+     * shared preferences because every restart runs in a fresh process. Refusing clears the count,
+     * so a stream started later by the user gets its own attempts.
+     */
+    private boolean registerRestartAttempt() {
+        SharedPreferences prefs = service.getSharedPreferences(PREFS_NAME, Service.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(PREF_WINDOW_START, 0);
+        int count = prefs.getInt(PREF_RESTART_COUNT, 0);
+        long elapsed = now - windowStart;
+        // A window in the future means the clock moved back; start over as for an expired one.
+        if (elapsed < 0 || elapsed > RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        if (count >= MAX_RESTARTS) {
+            resetRestartAttempts();
+            return false;
+        }
+        // commit rather than apply: the process may die again before an asynchronous write lands.
+        prefs.edit()
+                .putLong(PREF_WINDOW_START, windowStart)
+                .putInt(PREF_RESTART_COUNT, count + 1)
+                .commit();
+        return true;
+    }
+
+    private void resetRestartAttempts() {
+        service.getSharedPreferences(PREFS_NAME, Service.MODE_PRIVATE).edit().clear().commit();
     }
 
     public void setPlatform(Platform platform) {
